A grave's collection animation ends for good the moment the recipient can't be resolved for a single client tick. Players briefly drop out of the client level during respawns, dimension syncs or at the edge of view distance, so a collection can end halfway with the remaining items never flying. Separately, when the grave entity unloads mid-collection, later items launch from the player instead of from where the grave stood. The animation should ride out a short absence of the recipient, picking up exactly where it paused, and should keep launching from the grave's last known spot.

Right now `tick(ClientLevel)` resolves the recipient first, and a null result calls `stop()` and returns. `stop()` sets `finished`, and the sound instance, which checks `collection.isFinished()`, ends with it. There is no way back: once `finished` is true, every later `tick` returns at once. So one client tick in which `level.getEntity(playerId)` yields nothing, or yields a non-player, ends the whole collection. Every flyer whose `startTick` had not yet come up never launches.

That loss is worse than a simple early end because of how launching works. A flyer launches only on the tick where the counter equals its `startTick`. If the counter ever moved past a start tick without launching that flyer, the flyer would be lost silently. So any tolerance I add has to hold the counter still while the recipient is missing, not let it keep running.

The second weakness sits right next to the first. When the grave entity is missing, the launch point comes from `lastKnownLaunchPoint(target)`, which despite its name just returns `target.position()`. The grave is a stationary anchor. If it unloads at counter 20 while a flyer has startTick 25, that flyer appears at the player and flies nowhere in particular, even though we saw the grave at a fixed position a few ticks earlier. Both problems have the same root. Entities briefly dropping out of the client level are treated as final, and the collection remembers nothing about them. I'm treating both as one change: making the animation survive transient entity absence.

For the recipient, I keep a count of consecutive ticks in which the target is missing, `missingTargetTicks`, and a constant grace window, `TARGET_GRACE_TICKS = 10`. When the target is null, the count goes up. If it now exceeds the window, the collection stops as before. Otherwise the method returns without touching the counter or the flyers. When the target is present, the count goes back to zero and the tick proceeds exactly as today.

Holding everything still means not calling `flyer.tick(level, target)` at all. That is forced anyway, because there is no target to pass. It is also the right behaviour, since flyers homing on a player who isn't there have nothing sensible to do.

I considered advancing the counter during the pause and letting missed launches catch up with a `<=` comparison. That would change the launch rule the `tick` field's comment documents, and it would release a burst of flyers at once after the pause. Pausing keeps the existing equality rule intact and simply stretches the animation by the paused ticks.

I also considered making the grace length a `SkullgravesConfig` option. Settings are something saved data or a server may rely on, and nothing here needs tuning yet, so a private constant is enough.

Here is a concrete run under the current code. With totalTicks 40, if the recipient is missing on the client tick where the counter is at 12, `stop()` runs immediately. Flyers with startTick 12 through 40 never launch, and the sound ends. Under the new lines, the same tick raises `missingTargetTicks` to 1 and returns with the counter still at 12. If the player is back two ticks later, the count resets to 0, counter 12 is processed, and the flyers with startTick 12 launch then. The collection still processes counters 0 through 40, 41 processing calls, and takes 43 client ticks in total because of the two paused ones.

The limit case matters too. If the player stays absent, the first ten consecutive missing ticks leave the count at 1 through 10, none of which exceeds 10. The eleventh makes it 11, and `stop()` runs. So a recipient who has truly left ends the collection about half a second later than today, not never.

For the grave, I add a nullable `lastGravePos`. I also move the grave lookup to the top of `tick`, ahead of the target check, so the position is recorded even on ticks spent waiting for the recipient. That way a grave that unloads during a pause is still remembered at its latest spot. `lastKnownLaunchPoint` then returns `lastGravePos` when it is set and falls back to `target.position()` only if the grave has never been seen by this collection. With the grave seen at some position P on counter 19 and gone from counter 20, a flyer starting at 25 now launches from P rather than from the player. While the grave is loaded, `gravePos` is still `grave.position()`, which is also the value just stored, so nothing changes in the common case.

There are a few edge cases. `stop()` called from outside, for example when a new payload replaces an active collection, still just sets `finished` and releases the sound. The pause logic never runs after that because of the early return. To expose the paused state, I add `isWaitingForTarget()`, true only while not finished and the count is above zero. A renderer or the sound could use it to tell a paused collection from a running one, and it cannot report waiting on a collection that has already stopped.

The sound keeps playing during a pause, because `isFinished()` stays false. That seems right for a hiccup of a few ticks. It still stops if the grave entity itself is removed, since the sound instance checks `grave.isRemoved()` on its own. `startSoundIfNeeded` still needs a loaded grave entity to attach to, and its retry behaviour on later launches is unchanged.

`elapsedTicks()` now means processed ticks and excludes paused ones. Its value still runs from 0 up to totalTicks plus one, as before, and I say so in the `tick` field's comment.

The file's opening comment says the collection finishes when the recipient can't be found, which stops being true, so I reword it to describe the grace window and the remembered grave position. The `target` Javadoc gets a note that a short absence is tolerated. The comment above the old launch-point expression stays where it was and now describes the last-seen fallback.

A test should pin down several things: a missing recipient for up to ten ticks does not finish the collection and does not advance `elapsedTicks()`; an eleventh consecutive missing tick does finish it; a flyer whose start tick falls during a pause still launches once the recipient returns; and after the grave disappears, later launches use its last recorded position rather than the player's.

@@ -2,8 +2,10 @@
  * Plays one grave's collection on the client. Each tick resolves the recipient and the grave
  * entity, launches every flyer whose start tick equals the counter, advances all flyers, then
  * increments the counter. The collection finishes when the counter passes totalTicks or the
- * recipient can't be found. Stop also releases the looping sound, so the sound ends with the
- * animation.
+ * recipient has been missing for longer than a short grace window; during a shorter absence the
+ * counter and the flyers are held still and resume where they paused. A grave entity that unloads
+ * mid-collection keeps anchoring launches at the position it was last seen at. Stop also releases
+ * the looping sound, so the sound ends with the animation.
  */
 package dev.fentedor.skullgraves.client.anim;
 
@@ -34,11 +36,23 @@
     private final List<ClientFlyer> flyers = new ArrayList<>();
 
     /**
-     * Ticks elapsed since the start. A flyer launches only on the tick equal to its startTick, so
-     * a startTick above totalTicks never launches.
+     * Consecutive ticks the recipient may be missing before the collection gives up. Entities drop
+     * out of the client level briefly on respawn, dimension sync or at the edge of view distance.
+     */
+    private static final int TARGET_GRACE_TICKS = 10;
+
+    /**
+     * Ticks processed since the start, not counting ticks spent waiting for a missing recipient. A
+     * flyer launches only on the tick equal to its startTick, so a startTick above totalTicks never
+     * launches.
      */
     private int tick;
     private boolean finished;
+    /** Consecutive ticks the recipient has been missing; reset as soon as it is found again. */
+    private int missingTargetTicks;
+    /** Where the grave entity stood the last time it was loaded, or null if never seen. */
+    @Nullable
+    private Vec3 lastGravePos;
     @Nullable
     private GraveCollectSoundInstance sound;
 
@@ -63,6 +77,14 @@
         return finished;
     }
 
+    /**
+     * True while the recipient is missing but the grace window has not run out; the counter and the
+     * flyers are held still meanwhile.
+     */
+    public boolean isWaitingForTarget() {
+        return !finished && missingTargetTicks > 0;
+    }
+
     public int elapsedTicks() {
         return tick;
     }
@@ -71,7 +93,10 @@
         return totalTicks;
     }
 
-    /** The recipient, resolved from the level on demand; it may have left the view. */
+    /**
+     * The recipient, resolved from the level on demand; it may have left the view. {@link #tick}
+     * tolerates a short absence before ending the collection.
+     */
     @Nullable
     public Player target(ClientLevel level) {
         Entity entity = level.getEntity(playerId);
@@ -81,14 +106,26 @@
 
     public void tick(ClientLevel level) {
         if (finished) return;
+        Entity grave = level.getEntity(graveId);
+        // Record the grave's position whenever it is loaded, even on ticks spent waiting for the
+        // recipient, so a grave that unloads later still anchors launches at its own spot.
+        if (grave != null) {
+            lastGravePos = grave.position();
+        }
         Player target = target(level);
         if (target == null) {
-            stop();
+            missingTargetTicks++;
+            // Hold the counter and the flyers still instead of ending at once; a flyer whose
+            // startTick falls in the pause still launches once the recipient is back. Give up only
+            // when the absence outlasts the grace window.
+            if (missingTargetTicks > TARGET_GRACE_TICKS) {
+                stop();
+            }
             return;
         }
-        Entity grave = level.getEntity(graveId);
-        // Flyers launch from the grave's current position, or from the recipient's position when
-        // the grave entity is not loaded.
+        missingTargetTicks = 0;
+        // Flyers launch from the grave's current position, or from where it was last seen when the
+        // grave entity is not loaded.
         Vec3 gravePos = grave != null ? grave.position() : lastKnownLaunchPoint(target);
 
         for (ClientFlyer flyer : flyers) {
@@ -109,8 +146,9 @@
     }
 
     private Vec3 lastKnownLaunchPoint(Player target) {
-        // The grave is gone, so fall back to the recipient's position as the anchor.
-        return target.position();
+        // The grave is gone, so use where it was last seen; only a grave this collection never saw
+        // falls back to the recipient's position as the anchor.
+        return lastGravePos != null ? lastGravePos : target.position();
     }
 
     private void startSoundIfNeeded() {
